On the home page, a task card whose progress has reached 100 percent looks exactly like one that is still open, apart from its percent label and its bar. In a long horizontal list, people have to read every card to find the work that is left. A screen that shows these cards should be able to ask for finished tasks to appear faded, with their content still readable and the card still clickable. Screens that do not ask for this must keep the look they have today.

Today the binder takes no arguments and `bind` treats every task alike. It writes the end time, the title and the percent label, then passes `item.progressRate.toInt()` to `progress_bar.progress`. Nothing in `bind` reacts to the value itself, so a finished task differs from an open one only in its label and the length of its bar. There is also no way for a screen to ask for anything else, because neither the binder nor its `ViewHolder` accepts an option.

I want this to be opt-in. `TaskHomeSectionContentItemBinder` registers the binder with an empty argument list, and that call has to keep compiling and keep giving the same cards. A constructor parameter `dimFinished` that defaults to `false` does both. `ViewHolder` is a nested class and not an inner one, so it cannot read the binder's property. `onCreateViewHolder` therefore has to hand the flag over, and I give the holder's parameter the same default so that `ViewHolder(itemView)` stays a valid call.

The obvious way to fade a card is to set `alpha` on `itemView`, but that is fragile inside a `RecyclerView`. The default item animator animates the alpha of the item view for insertions and changes, and it puts the value back to 1 when it is done, so a faded card could return to full strength after an update. I fade the content views instead: `ivHead`, `tvUserName`, `tvEndTime`, `tvTaskTitle`, `tvProgress` and `progress_bar`. The animator does not touch the alpha of these children. The card background also stays solid, which keeps the outline of the card clear.

For the condition I use the same integer that the bar receives, and call a task finished when it is at least 100. The label prints `progressRate` followed by a percent sign, so 100 is the natural end of the scale. Because `toInt` drops the fraction, a nearly complete task is never shown as finished. Comparing against `progress_bar.max` would also be possible, but then the meaning of finished would depend on a layout attribute and not on the task.

Take a task with a `progressRate` of 100. Under the present lines the bar gets 100 and all six views keep their normal alpha. With `dimFinished` set to true, the bar still gets 100 and the six views get an alpha of 0.5. With a `progressRate` of 60, the bar gets 60 and the views get 1. If the rate can be fractional, 99.6 becomes 99 and the card stays at full strength. With the flag left at `false`, both tasks look as they do now.

Holders are recycled, so a holder that showed a finished task may be bound to an open one next. When the option is on, each bind must therefore write an alpha in both cases, not only the faded one. When the option is off, I return before writing any alpha, so a value that the layout may set on one of these views survives. With the option on, such a value would be replaced by 1 for open tasks, so the layout still has to be checked for that before a screen turns the option on.

A test should bind one holder with the option on, first to a task at 100 and then to one at 60, and expect 0.5 followed by 1 on the content views. It should also pin the boundary at 99 and 100, and check that a holder made without the flag leaves the alpha alone at 100. Clicking needs no new handling, because the listener is set on the item view regardless of progress and changing the alpha of the children does not affect it.

@@ -22,19 +22,45 @@
 
 /**
  * description: 任务项目 item Binder
+ *
+ * @param dimFinished whether the content of a task that has reached 100 percent is shown faded
  */
-class TaskHomeSectionRvTaskItemBinder : ItemViewBinder<TaskInformation, TaskHomeSectionRvTaskItemBinder.ViewHolder>() {
+class TaskHomeSectionRvTaskItemBinder(
+    private val dimFinished: Boolean = false
+) : ItemViewBinder<TaskInformation, TaskHomeSectionRvTaskItemBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.task_item_home_section_rv_item_card, parent, false)
-        return ViewHolder(itemView)
+        return ViewHolder(itemView, dimFinished)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TaskInformation) {
         holder.bind(item)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val dimFinished: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            const val FINISHED_PROGRESS = 100
+            const val ALPHA_NORMAL = 1f
+            const val ALPHA_FINISHED = 0.5f
+        }
+
+        // Fades the content views and not itemView, because the default item animator of
+        // RecyclerView sets the alpha of itemView back to 1 when an animation ends.
+        private fun applyFinishedLook(progress: Int) {
+            if (!dimFinished) return
+            // Holders are recycled, so an unfinished task has to restore the normal alpha.
+            val contentAlpha = if (progress >= FINISHED_PROGRESS) ALPHA_FINISHED else ALPHA_NORMAL
+            with(itemView) {
+                listOf<View>(ivHead, tvUserName, tvEndTime, tvTaskTitle, tvProgress, progress_bar)
+                    .forEach { it.alpha = contentAlpha }
+            }
+        }
+
         fun bind(item: TaskInformation) = with(itemView) {
             // If createUser is null, the ?. chain gives null to loadImage and to the name text.
             ivHead.loadImage(item.createUser?.avatarOrEmpty)
@@ -43,7 +69,9 @@
             tvTaskTitle.text = item.title
             tvProgress.text = "${item.progressRate}%"
             // The label shows progressRate as it is, while the bar gets it converted with toInt.
-            progress_bar.progress = item.progressRate.toInt()
+            val progress = item.progressRate.toInt()
+            progress_bar.progress = progress
+            applyFinishedLook(progress)
             setOnClickListener {
                 // Only a task with neither a parent id nor a process instance id opens the
                 // multiple-task detail with CreateType.NO_FIRST_CREATE. A task with a parent id,
